The splash screen tests cover the normal start and a refused phone-state permission, but not a granted permission. Nothing shows that granting it leaves the splash quiet, with no error dialog, no early finish and the game still started after the usual delay. The existing cases also check less than their comments claim: the first never confirms the splash is still open before the delay runs out, and the refusal case never confirms the dialog is on screen or that the splash waits for its button. Please cover the granted path and tighten these two cases.

The test class drives the splash through `setup()`, so the permission check and the splash timer are already scheduled. The first case idles the main looper for 1000 ms and checks that no activity has started. It then idles another 1000 ms and checks that `FGGameActivity` started and the splash is finishing. The second case idles 1 ms so the check can prompt, then calls `onRequestPermissionsResult` with request code 9301 and `PERMISSION_DENIED`. It reads the latest `AlertDialog`, compares its message with `permission_required_error`, clicks the positive button, and asserts the splash is finishing with no game started.

The obvious gap is the third answer the system can give. A grant is the common real-world outcome, and nothing pins it down. A regression could show the error dialog on any answer, or start the game as soon as the result arrives. It could also finish the splash on the result and skip the game. None of these would fail the current tests, because the normal case never answers the request at all.

There are two smaller gaps. In the first case, the 1000 ms check only asks whether an activity has started. A splash that finished early without starting anything would pass there and fail only at 2000 ms, with a confusing message. An `assertFalse(s.isFinishing())` at that point makes the "delay lies between the two" claim hold for both halves of the exit. In the refusal case, the test goes straight from reading the dialog to clicking its button. It never asserts that the dialog is showing, or that the splash is still open while the dialog waits. That second check is what shows the button, and not the result, closes the splash. Without it, the final `assertTrue(s.isFinishing())` would pass even if the refusal finished the splash on its own.

Now two cases answer the permission request, so I am pulling the magic 9301 into a named constant, `PHONE_STATE_REQUEST`. Both cases will call one helper, `answerPermission(s, result)`, which sends the `READ_PHONE_STATE` array and a single result code, so both answers go through the same path. I am not adding a helper for idling the looper. Those calls are short, and rewriting every existing one would spread the change into lines that have nothing to do with its purpose. The assertion style stays as it is, with fully spelled-out class-name comparisons. The only new import is `assertFalse`.

The new granted case mirrors the refused one up to the answer. It idles 1 ms, answers with `PERMISSION_GRANTED`, then runs `idle()` so anything the result posts for now gets processed. At that point `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets that static state between tests, so the refused case cannot leak its dialog into this one. The splash should not be finishing and no activity should have started. After a further 2000 ms idle, the game class name should match and the splash should be finishing.

As an example, take a correct splash with a delay somewhere between 1000 and 2000 ms. The granted case now sees null for the dialog, false for finishing and null for the started activity, then the game class and finishing after 2000 ms. Under the current tests nobody looks at this path. Take instead a faulty splash that shows the error for any result. Today every case still passes. With the new case, `getLatestAlertDialog()` returns a dialog where the test expects null, and it fails at once.

I am keeping every existing check. The refused case still compares the message, clicks the positive button, idles, and asserts finishing with no started activity. It only gains `assertTrue(alert.isShowing())` and `assertFalse(s.isFinishing())` before the click. I am deliberately not asserting what happens if the timer fires after the refusal closes the splash. The header only promises that the button closes the splash without starting the game. Whether a pending timer is cancelled is probably an implementation detail that still has to be checked, and I would rather not pin behaviour nobody has specified.

The top-of-file comment describes the two exits as the normal start and the refusal. A grant is just the normal start with an answered request, so the comment stays true. The comment in the first test is sharpened to mention that the splash also stays open at 1000 ms.

@@ -6,6 +6,7 @@
 package com.quaratra.familyguy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +42,24 @@
         return s.getResources().getIdentifier(name, type, s.getPackageName());
     }
 
+    /** The request code the splash uses when it asks for the phone-state permission. */
+    private static final int PHONE_STATE_REQUEST = 9301;
+
+    /** Answers the splash's pending phone-state request as the system would. */
+    private static void answerPermission(SplashScreen s, int result) {
+        s.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {result});
+    }
+
     @Test
     public void splashShowsItsImageThenStartsTheGameAndCloses() {
         SplashScreen s = splash();
         assertNotNull(((ImageView) s.findViewById(id("splashscreen_view", "id", s))).getDrawable());
-        // Nothing starts after 1000 ms, but the game has started after 2000 ms, so the delay lies
-        // between the two.
+        // Nothing starts and the splash stays open after 1000 ms, but the game has started after
+        // 2000 ms, so the delay lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(FGGameActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
@@ -59,15 +70,32 @@
         SplashScreen s = splash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the check has prompted
         // The system answers the request: refused.
-        s.onRequestPermissionsResult(9301, new String[] {Manifest.permission.READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // The refusal shows an AlertDialog with the permission_required_error string. Its positive
-        // button finishes the splash, and no game activity is started.
+        answerPermission(s, PackageManager.PERMISSION_DENIED);
+        // The refusal shows an AlertDialog with the permission_required_error string. The splash
+        // waits for it; its positive button finishes the splash, and no game activity is started.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals(s.getString(id("permission_required_error", "string", s)), shadowOf(alert).getMessage());
+        assertFalse(s.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.isFinishing());
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermissionShowsNoErrorAndTheGameStillStartsAfterTheDelay() {
+        SplashScreen s = splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the check has prompted
+        // The system answers the request: granted. No error dialog appears and the splash stays
+        // open until its delay has run out, then starts the game and closes as usual.
+        answerPermission(s, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(FGGameActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
 }
